The naval battlefield preview silently drops any regiments that do not fit. Once the usable battle width is filled in the front row, and again once every usable column has something behind it, the remaining regiments are simply not drawn. The header still reads like a complete deployment. A player who recruits more ships than the line can hold gets no sign that part of the fleet will sit out the opening of a battle. The preview should state how many of the pending regiments will not be deployed, both in the panel and in the header tooltip, and only when there are such regiments.

The constructor sorts the preview division's regiments into three buckets: middle, flank and everything else. It then drains them in two loops. The first loop fills the front row while fillIndex is below battleWidth and a front bucket still has entries. The second loop fills empty front slots and then the slots behind them while secondLineIndex is below battleWidth. Both loops stop at battleWidth, so anything still in a bucket afterwards never gets a slot. Further down, firstLineTmp, flankLineTmp and secondLineRegTmp are cleared under a comment that says exactly this: the regiments that did not fit are dropped and appear nowhere in the preview. The loop comment also says the leftovers "stay in the bucket and are not shown". The code already knows how many regiments are lost. It just never reports the number.

A concrete case uses the trace already written in the second-line loop: three usable columns a, b and c, with a and b holding front units. Today, with five second-line regiments S1 to S5, S1 goes behind a, S2 goes behind b, S3 takes the front at c and S4 goes behind c. That brings secondLineIndex to 3 and ends the loop, and S5 vanishes from the preview. Likewise, five middle units and a width of 3 leave two middle units in firstLineTmp once fillIndex reaches 3. With my change, the first case reports one undeployed regiment. The second reports two, plus any second-line regiments that are also left over.

I compute the count once, right after the second-line loop and before the header is built. It is the sum of the sizes of the three buckets, which at that point hold exactly the unplaced regiments. I store it in a final local so the anonymous header and row classes can capture it. Counting later, next to the clears, would be too late for the header, which is created earlier. Tracking a counter inside the loops would duplicate what the bucket sizes already say.

The count is shown in two places. The header tooltip gains a row after the battle-width description, so the sentence about how many units fit is followed directly by how many do not. The Close hint stays last, as it is now. Below the second row, a new Text_StaticBG_Battle line is added only when the count is above zero. It is built the same way as the enemy labels, with the same margin, width and height, and with actionElement calling hideMenu so that clicking anywhere still closes the panel. I avoid inventing new language keys and reuse "NotAvailable", which the out-of-range slot tooltips already use for columns the fleet cannot occupy. The row's tooltip repeats the number and the battle-width explanation and ends with the Close hint.

The row is inserted before the buckets are cleared and after startY0 has moved below the second row. The final height scan walks every element in e, so the new row is automatically included in h and in the fullscreen Empty. Afterwards I advance startY0 by the row's height plus padding so the cursor stays consistent with the rest of the layout. When nothing overflows, no element is added and the panel keeps its current size and contents exactly.

Two comments become false and need mending: the loop comment about leftovers not being shown, and the comment above the clears that says they appear nowhere. Both now point to the count. Nothing else changes. armyDivision, iArmyRegimentSize, the static slot lists and the public static methods keep their behaviour. ProvinceTouchExtraAction and the recruit screen call rebuildMenuIfVisible and hideShowMenu exactly as before, and the existing navy test that checks iArmyRegimentSize is unaffected.

An edge case is a civ whose battle width is zero. Both loops then skip entirely, every regiment counts as undeployed, and the row says so. That is more honest than the present empty grid. An empty order list gives a count of 0 and no row.

A test should build recruit orders that exceed the width and check that the count equals iArmyRegimentSize minus the number of non-null entries across firstLine and secondLineReg. It should also check that orders which fit add no overflow row.

@@ -243,10 +243,13 @@
 					secondLineReg.set(BattleManager.FILL_ORDER[secondLineIndex++], secondLineRegTmp.get(0));
 				// The head is removed whichever row it went to, so every pass uses up one
 				// regiment. Regiments still waiting when all battleWidth columns have a second-row
-				// entry stay in the bucket and are not shown.
+				// entry stay in the bucket and are only counted in notDeployed below.
 				secondLineRegTmp.remove(0);
 			}
 		}
+		
+		// Whatever is still in a bucket found no slot in either row and will not be deployed.
+		final int notDeployed = firstLineTmp.size() + flankLineTmp.size() + secondLineRegTmp.size();
 		
 		//header
 		e.add(new Text_Title_v2_TextLR(Game.lang.get("ArmyDeployment"), CFG.BUTTON_WIDTH / 4, 0, startY0, menuW, CFG.TEXT_HEIGHT + CFG.PADDING * 4,
@@ -271,6 +274,14 @@
 				hoverList.add(new MenuElement_HoverElement_Type_Text_Desc(Game.lang.get("BattleWidthRefersToTheNumberOfUnitsThatCanBeDeployedInAFormationOnTheBattlefield"), CFG.FONT_REGULAR_SMALL, Colors.HOVER_RIGHT));
 				list.add(new MenuElement_HoverElement(hoverList));
 				
+				if (notDeployed > 0)
+				{
+					hoverList.clear();
+					hoverList.add(new MenuElement_HoverElement_Type_Text(Game.lang.get("NotAvailable") + ": ", CFG.FONT_REGULAR_SMALL, Colors.HOVER_LEFT));
+					hoverList.add(new MenuElement_HoverElement_Type_Text("" + notDeployed, CFG.FONT_BOLD_SMALL, Colors.HOVER_NEGATIVE));
+					list.add(new MenuElement_HoverElement(hoverList));
+				}
+				
 				hoverList.clear();
 				hoverList.add(new MenuElement_HoverElement_Type_Empty());
 				list.add(new MenuElement_HoverElement(hoverList));
@@ -695,8 +706,47 @@
 		colX = startXMargin1;
 		startY0 += e.get(e.size() - 1).getHeight() + CFG.PADDING;
 		
-		// Regiments that did not fit in either row are dropped here; they appear nowhere in the
-		// preview.
+		// Regiments that did not fit in either row get one summary line with their count, so an
+		// oversized fleet is not shown as if it were fully deployed.
+		if (notDeployed > 0)
+		{
+			e.add(new Text_StaticBG_Battle(Game.lang.get("NotAvailable") + ": " + notDeployed, CFG.FONT_REGULAR_SMALL, -1, startXMargin1, startY0, menuW - startXMargin1 * 2, CFG.TEXT_HEIGHT + CFG.PADDING * 2) {
+				
+				@Override
+				public void actionElement()
+				{
+					InGame_RecruitNavy_NewArmy_Battlefield.hideMenu();
+				}
+
+				@Override
+				public void buildElementHover()
+				{
+					List<MenuElement_HoverElement> list = new ArrayList<MenuElement_HoverElement>();
+					List<MenuElement_HoverElement_Type> hoverList = new ArrayList<MenuElement_HoverElement_Type>();
+					hoverList.add(new MenuElement_HoverElement_Type_Text(Game.lang.get("NotAvailable") + ": ", CFG.FONT_REGULAR_SMALL, Colors.HOVER_LEFT));
+					hoverList.add(new MenuElement_HoverElement_Type_Text("" + notDeployed, CFG.FONT_BOLD_SMALL, Colors.HOVER_NEGATIVE));
+					list.add(new MenuElement_HoverElement(hoverList));
+					
+					hoverList.clear();
+					hoverList.add(new MenuElement_HoverElement_Type_Line());
+					list.add(new MenuElement_HoverElement(hoverList));
+					
+					hoverList.clear();
+					hoverList.add(new MenuElement_HoverElement_Type_Text_Desc(Game.lang.get("BattleWidthRefersToTheNumberOfUnitsThatCanBeDeployedInAFormationOnTheBattlefield"), CFG.FONT_REGULAR_SMALL, Colors.HOVER_RIGHT));
+					list.add(new MenuElement_HoverElement(hoverList));
+					
+					hoverList.clear();
+					hoverList.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("Close"), CFG.FONT_BOLD_SMALL, Colors.HOVER_GOLD));
+					list.add(new MenuElement_HoverElement(hoverList));
+					
+					hoverList.clear();
+					menuElementHover = new MenuElement_Hover(list);
+				}
+			});
+			startY0 += e.get(e.size() - 1).getHeight() + CFG.PADDING;
+		}
+		
+		// The buckets are no longer needed once the rows and the summary line are built.
 		firstLineTmp.clear();
 		flankLineTmp.clear();
 		secondLineRegTmp.clear();
